The "我的代理" screen always opens on the "全部" tab, and other screens have no way to send the user straight to "待审批", "已通过" or "未通过". The label strip and the pager are also only loosely linked: the label highlight is fixed at creation, so after the activity is recreated the pager can show one page while the first label is still highlighted. Callers should be able to choose the starting tab through an optional intent extra, with bad values falling back to the first tab. The highlighted label should always match the page on screen. Plain launches without the extra must keep working as they do now.

Today initView builds the four RedProxyFragment pages and a parallel list of SelectBean labels in one loop. The initial selection is hard-coded: index 0 gets `true` and the others get `false`, and the pager is never told which page to start on, so it starts on page 0. The only link between the two widgets runs one way. The label adapter's click callback calls `viewpage.setCurrentItem(pos)`, but nothing tells the labels when the pager's page changes. The activity is launched elsewhere with a bare `new Intent(getActivity(), MyProxyActivity.class)`, so there is currently no way to ask for a particular tab.

That one-way link is the real weakness. Any page change that does not come from a label tap leaves the highlight stale. The clearest case is recreation after a configuration change. ViewPager probably saves and restores its current item on its own and dispatches a page-selected event when the restored item differs. initView, however, rebuilds the labels with index 0 selected every time. If the user was on "未通过" (index 3) and rotates, the pager probably comes back on page 3 with "全部" highlighted. A starting-tab option would hit the same problem, because setting the pager's page would not move the highlight.

So the plan is to make the pager the single source of truth and let the labels follow it. I register a page-change listener on `viewpage`. MyViewPage is probably a ViewPager subclass, since it takes a FragmentStatePagerAdapter-based adapter and offers setCurrentItem, so `ViewPager.SimpleOnPageChangeListener` from androidx fits. In onPageSelected I call a small private selectLabel(position). It rewrites the label list so that only that position is selected, notifies the adapter and scrolls the horizontal RecyclerView to that label, so a far tab is not left off-screen. Label taps still go through setCurrentItem and so pass through the same listener. The tap path and the restore path then converge. Another option was to push selection into the adapter from the click callback alone, but that would not cover restore or the starting tab.

For rewriting the selection I avoid depending on setters of SelectBean. The only thing this class is known to use is the `SelectBean(String, boolean)` constructor, so selectLabel replaces each element with `new SelectBean(TITLES[i], i == position)` via `labels.set`. This means the label list must outlive initView, so it becomes a final field, and the titles array becomes a static constant that selectLabel can read. I move the comment about index, "type" argument and pager position onto that constant, because it still holds there. One assumption remains to check: SelectTypeProxyAdapter probably keeps the list reference it is given rather than copying it. If it copied, notifyDataSetChanged would redraw old data.

The starting tab comes from an int extra named by a public constant, so callers can use the key without spelling a string. I also add a static start(Context, int) convenience that builds the intent. readInitialTab reads the extra with a default of 0. It falls back to 0 for anything below 0 or at or beyond `TITLES.length`, because an out-of-range index would otherwise highlight nothing and ask the pager for a page it does not have. The loop then marks `i == initialTab` as selected. After setAdapter, `viewpage.setCurrentItem(initialTab, false)` opens on that page without a scroll animation. I register the listener before that call. Whether or not the call dispatches onPageSelected, the labels are already built with the right selection, so a repeated selectLabel is harmless.

Two comments become false and must be corrected. The file header says only the first label starts selected, and the loop comment ties the initial selection to page 0. Both now describe the requested tab instead. The header should also state that the labels follow the pager, since that is the new contract the ordering rule depends on.

Here are some concrete values. With an intent carrying tab 2, the present code opens on page 0 with "全部" highlighted and ignores the extra. The new code reads 2, builds labels with "已通过" selected, and opens the pager on page 2, whose fragment has "type" 2. With tab 7, or -1, the new code falls back to 0 and behaves exactly like today. With the existing bare intent from the media screen, getIntExtra returns 0, so that caller sees the same screen as before.

Now a recreation sequence. The user taps "待审批" (1), and the listener fires onPageSelected(1), so the highlight moves to index 1 even if the adapter's own click handling already did so. After rotation, initView rebuilds with the launch tab, and the pager probably restores page 1 and reports it, which moves the highlight back to 1. Under the present lines the highlight would sit on 0.

Paging is still disabled with `setSlide(false)`, and I keep it, so swipes remain off. The listener matters for programmatic and restored changes rather than gestures. The fragment arguments, the adapter behavior flag and the layout resource stay as they are. selectLabel ignores positions outside the label range, so an unexpected callback cannot throw.

A test should pin the following. A launch without the extra opens on page 0 with only the first label selected. A launch with 2 opens on page 2 with only "已通过" selected. Out-of-range values fall back to 0. Calling setCurrentItem(3) on the pager leaves exactly one selected label, at index 3. Recreating the activity while on page 3 keeps the highlight on index 3.

@@ -1,18 +1,22 @@
 /*
  * Shows a four-tab screen in which a horizontal RecyclerView of labels selects pages of a
  * ViewPager holding RedProxyFragment instances. initView builds one fragment per title, passing
- * its index as the "type" argument, and a matching SelectBean in which only the first label starts
- * selected. Tapping a label moves the pager to the same index, so the label list, the fragment
- * list and the "type" values must stay in the same order.
+ * its index as the "type" argument, and a matching SelectBean in which only the starting label
+ * (EXTRA_TAB, or the first one) is selected. Tapping a label moves the pager to the same index, and
+ * every page change re-selects the matching label, so the label list, the fragment list and the
+ * "type" values must stay in the same order.
  */
 package com.caldara.bringgoods.activity.red_my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,24 @@
     private SelectTypeProxyAdapter adapter;
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * 打开时选中的标签下标，取值与 TITLES 的下标一致，越界时回到第一个标签
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // An index here is also the fragment's "type" argument and its pager position; for
+    // example, "已通过" is index 2, so its fragment gets type 2 and tapping it calls
+    // setCurrentItem(2).
+    private static final String[] TITLES = {"全部", "待审批", "已通过", "未通过"};
+
+    private final List<SelectBean> labels = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyProxyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -51,26 +73,18 @@
         // them.
         ButterKnife.bind(this);
         setTitle("我的代理");
-        List<SelectBean> list = new ArrayList<>();
-        // An index here is also the fragment's "type" argument and its pager position; for
-        // example, "已通过" is index 2, so its fragment gets type 2 and tapping it calls
-        // setCurrentItem(2).
-        String[] titles = {"全部", "待审批", "已通过", "未通过"};
+        int initialTab = readInitialTab();
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             RedProxyFragment redProxyFragment = new RedProxyFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             redProxyFragment.setArguments(bundle);
             fragments.add(redProxyFragment);
-            // Only index 0 starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                list.add(new SelectBean(titles[i], true));
-            } else {
-                list.add(new SelectBean(titles[i], false));
-            }
+            // Only the starting tab is selected, matching the page the pager opens on below.
+            labels.add(new SelectBean(TITLES[i], i == initialTab));
         }
-        adapter = new SelectTypeProxyAdapter(this, list);
+        adapter = new SelectTypeProxyAdapter(this, labels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(linearLayoutManager);
@@ -87,7 +101,35 @@
         // flag that reports page visibility through setUserVisibleHint.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         viewpage.setAdapter(pagerAdapter);
+        // The pager is the source of truth: whatever changes its page (a label tap, the starting
+        // tab or restored state) re-selects the matching label.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectLabel(position);
+            }
+        });
+        viewpage.setCurrentItem(initialTab, false);
         viewpage.setSlide(false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.set(i, new SelectBean(TITLES[i], i == position));
+        }
+        adapter.notifyDataSetChanged();
+        recycle.scrollToPosition(position);
     }
 
     @Override
